The alarm type switches on the message settings screen can end up showing a state the server never stored. When saving a change fails, the toggled switch simply stays where the user put it. A network error gives no message at all, and a rejected save only shows the server's text. Reopening the screen then shows something different. A failed save should put the switches back to the last values the server returned or accepted, and a network error should say "网络错误", as a failed load already does. Successful saves and the first load should behave exactly as they do today.

Today every type switch listener copies its new state into switchArray and, once isFinishFirstLoad is true, calls setSwitList. That method sends all eleven flags through NetworkHelper.xiugaipassRequest. Its callbacks only hide the loading view and toast "设置成功" or rslt.msg. In onError nothing else happens. The comment above the request states the consequence outright: neither the switches nor switchArray are reset, so the screen keeps the new state. The screen then no longer matches the server, and the next toggle even uploads the unsaved value as part of the full set.

Two things are missing to fix that. The activity has to remember which values the server last confirmed. It also needs a way to put values back into the switches without each setChecked triggering another upload.

The second need already has a working pattern in getSettingListRequest. There, eleven if/else blocks call setChecked on each switch and write the matching switchArray slot, all while isFinishFirstLoad is still false, so the listeners that fire do not upload. A rollback is exactly that operation, but run at a time when isFinishFirstLoad is true. So I pull it into one helper, applySwitches, which takes a Boolean array in switchArray order. It saves the current isFinishFirstLoad, sets it false, sets each switch and slot in a loop, and then restores the saved flag. The first load and the rollback then share one code path instead of two copies of the same eleven blocks.

The loop needs the switches in slot order, so I add a typeSwitches field. It is filled in onCreate right after the eleven findViewById calls, in the same declaration order the field comments already promise: yxlxSwitch at 0 through pzbjSwitch at 10. getSettingListRequest is started earlier in onCreate than these assignments. But the old blocks referenced the switch fields from the same callback, so that timing was already relied on. The callback most likely runs on the main thread after onCreate returns.

In the load callback, the eleven blocks collapse into one Boolean array built from the model fields in slot order: offlineAlm, multiOfflineAlm, pwrDownAlm and so on up to collideAlm. That array goes to applySwitches and also becomes savedArray. This keeps the field-to-slot pairing the old blocks used. The key order in setSwitList stays untouched, so what goes over the wire does not change. If a model field were a null Boolean, the old if would have thrown on unboxing and setChecked now does the same, so there is no new failure there.

I considered having setSwitList go through the flag itself: clear it, reset the switches, set it again. But the same dance would then exist in two places with slightly different rules. Keeping the save-and-restore inside applySwitches means it is correct both during the first load, where the flag is false and stays false until the line after, and during a rollback, where it is true and comes back true.

savedArray starts as eleven falses, matching switchArray's initial value. It only changes on a successful load with at least one entry, or on an accepted upload. In the null or empty data branches it stays all false. That is also what switchArray holds there, and so it is what any upload from that state would send. A rollback in that case therefore lands on all switches off, consistent with what the screen would have saved, even if a layout default showed a switch on.

In setSwitList I take a clone of switchArray right after showing the loading view, called sent. That is the exact set the request carries, since the puts read the same array immediately after. On success with rslt.isSuc true, sent becomes savedArray and the success toast shows as before. With isSuc false, the server's rslt.msg still shows, and then applySwitches(savedArray) puts the screen back. In onError the loading view is hidden, "网络错误" is shown (the same text the load's onError uses), and the switches revert.

Cloning matters. If savedArray simply pointed at switchArray, the next toggle would quietly overwrite the "confirmed" values before any answer came back. For the same reason, applySwitches writes into switchArray slot by slot instead of replacing the array, and savedArray is never handed out to be mutated. The loaded array from the first load is only read afterwards, because applySwitches copies its values into switchArray rather than adopting it.

Example: the server has pwrDownAlm true and the user turns ccbjSwitch off. Today switchArray[2] becomes false and the upload sends pwrDownAlm false. If the network fails, the loading view disappears, the switch stays off, and nothing is said. With the new lines the same failure shows "网络错误", ccbjSwitch goes back on, and switchArray[2] becomes true. The listener fires during that setChecked, but isFinishFirstLoad is false at that moment, so no second request goes out.

A second example: the user turns on pzbjSwitch, and the server answers with isSuc false and some msg. Today msg shows and the switch stays on. Afterwards it shows msg and pzbjSwitch returns to off. If the answer had been isSuc true, savedArray[10] becomes true and the switch stays on, exactly like today apart from the remembered state.

Overlapping saves are an edge case. If a second toggle happens before the first answer, each upload carries its own sent snapshot, and a failure rolls back to whatever savedArray holds at that moment. The loading view is probably modal, which makes this unlikely, but the result stays coherent either way: the screen ends on values the server did accept. I leave the failed-load path alone. The comment saying toggles then never upload remains true, because setSwitList is not reached while isFinishFirstLoad is false.

Comments need mending. The note above the xiugaipassRequest call now has to describe the revert. The setSwitList Javadoc should mention the snapshot. The isFinishFirstLoad Javadoc should say that applySwitches clears it briefly and restores it. The listener comment saying getSettingListRequest's setChecked calls reach the listeners is still true through the helper.

A test should pin several things down. First, a load with a given model puts the same eleven switch states and switchArray values in place as before, with no upload. Second, a toggle followed by onError restores the previous switch and slot and sends nothing more. Third, isSuc false reverts while still showing msg. Fourth, an accepted toggle followed by a failed one reverts to the accepted value, not to the loaded one.

@@ -59,7 +59,8 @@
     /**
      * Becomes true only in the success callback of getSettingListRequest, after the server values
      * have been placed in the switches; until then the listeners update switchArray but do not
-     * upload.
+     * upload. applySwitches also clears it while it sets the switches and then restores it, so a
+     * rollback after a failed upload does not upload again.
      */
     private Boolean isFinishFirstLoad =false;
     /**
@@ -68,6 +69,15 @@
      * ccbjSwitch and pwrDownAlm.
      */
     private Boolean[] switchArray = {false,false,false,false,false,false,false,false,false,false,false};
+    /**
+     * The eleven type switches in switchArray order, filled in onCreate.
+     */
+    private Switch[] typeSwitches;
+    /**
+     * The flags the server last returned or accepted, in switchArray order. A failed upload puts
+     * the switches and switchArray back to these values.
+     */
+    private Boolean[] savedArray = {false,false,false,false,false,false,false,false,false,false,false};
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -146,6 +156,8 @@
         tcbjSwitch=findViewById(R.id.tcbjSwitch);
         sfbjSwitch=findViewById(R.id.sfbjSwitch);
         pzbjSwitch=findViewById(R.id.pzbjSwitch);
+        typeSwitches = new Switch[]{yxlxSwitch,tslxSwitch,ccbjSwitch,ksbjSwitch,wlbjSwitch,ddbjSwitch,
+                zcflSwitch,hccsSwitch,tcbjSwitch,sfbjSwitch,pzbjSwitch};
         // Every type listener follows this pattern: copy the new state into its switchArray slot,
         // then upload all eleven flags only after the first load. The setChecked calls made in
         // getSettingListRequest also reach these listeners, which is why the flag check is needed.
@@ -423,87 +435,16 @@
                     // untouched but still ends the first load below.
                     if(model.rslt.data.size() > 0){
                         messSettingDataModel messdataModel = model.rslt.data.get(0);
-                        // Each block sets the switch and its switchArray slot. setChecked fires
-                        // the listener only when the state actually changes, and that listener
-                        // writes the same slot; isFinishFirstLoad is still false at this point, so
-                        // nothing is uploaded.
-                        if (messdataModel.offlineAlm){
-                            yxlxSwitch.setChecked(true);
-                            switchArray[0]=true;
-                        }else {
-                            yxlxSwitch.setChecked(false);
-                            switchArray[0]=false;
-                        }
-                        if (messdataModel.multiOfflineAlm){
-                            tslxSwitch.setChecked(true);
-                            switchArray[1]=true;
-                        }else {
-                            tslxSwitch.setChecked(false);
-                            switchArray[1]=false;
-                        }
-                        if (messdataModel.pwrDownAlm){
-                            ccbjSwitch.setChecked(true);
-                            switchArray[2]=true;
-                        }else {
-                            ccbjSwitch.setChecked(false);
-                            switchArray[2]=false;
-                        }
-                        if (messdataModel.transProvAlm){
-                            ksbjSwitch.setChecked(true);
-                            switchArray[3]=true;
-                        }else {
-                            ksbjSwitch.setChecked(false);
-                            switchArray[3]=false;
-                        }
-                        if (messdataModel.observeAreaAlm){
-                            wlbjSwitch.setChecked(true);
-                            switchArray[4]=true;
-                        }else {
-                            wlbjSwitch.setChecked(false);
-                            switchArray[4]=false;
-                        }
-                        if (messdataModel.lowPwrAlm){
-                            ddbjSwitch.setChecked(true);
-                            switchArray[5]=true;
-                        }else {
-                            ddbjSwitch.setChecked(false);
-                            switchArray[5]=false;
-                        }
-                        if (messdataModel.deviceDistAlm){
-                            zcflSwitch.setChecked(true);
-                            switchArray[6]=true;
-                        }else {
-                            zcflSwitch.setChecked(false);
-                            switchArray[6]=false;
-                        }
-                        if (messdataModel.rptTimeoutAlm){
-                            hccsSwitch.setChecked(true);
-                            switchArray[7]=true;
-                        }else {
-                            hccsSwitch.setChecked(false);
-                            switchArray[7]=false;
-                        }
-                        if (messdataModel.stopAlm){
-                            tcbjSwitch.setChecked(true);
-                            switchArray[8]=true;
-                        }else {
-                            tcbjSwitch.setChecked(false);
-                            switchArray[8]=false;
-                        }
-                        if (messdataModel.moveAlm){
-                            sfbjSwitch.setChecked(true);
-                            switchArray[9]=true;
-                        }else {
-                            sfbjSwitch.setChecked(false);
-                            switchArray[9]=false;
-                        }
-                        if (messdataModel.collideAlm){
-                            pzbjSwitch.setChecked(true);
-                            switchArray[10]=true;
-                        }else {
-                            pzbjSwitch.setChecked(false);
-                            switchArray[10]=false;
-                        }
+                        // The model flags are listed in switchArray order, so each one lands in
+                        // the switch and slot that setSwitList later sends under the same key.
+                        // applySwitches keeps the listeners from uploading while it sets them.
+                        Boolean[] loaded = {messdataModel.offlineAlm, messdataModel.multiOfflineAlm,
+                                messdataModel.pwrDownAlm, messdataModel.transProvAlm,
+                                messdataModel.observeAreaAlm, messdataModel.lowPwrAlm,
+                                messdataModel.deviceDistAlm, messdataModel.rptTimeoutAlm,
+                                messdataModel.stopAlm, messdataModel.moveAlm, messdataModel.collideAlm};
+                        applySwitches(loaded);
+                        savedArray = loaded;
                     }
                     // Set only after all eleven switches hold server values. Setting it earlier
                     // would let each setChecked above upload a partly applied set.
@@ -520,12 +461,28 @@
         });
     }
     /**
+     * Puts values, in switchArray order, into the type switches and switchArray without
+     * uploading. The listeners still run for switches whose state changes, but isFinishFirstLoad
+     * is held false until all eleven are set and then restored.
+     */
+    private void applySwitches(Boolean[] values){
+        Boolean wasLoaded = isFinishFirstLoad;
+        isFinishFirstLoad = false;
+        for (int i = 0; i < typeSwitches.length; i++) {
+            typeSwitches[i].setChecked(values[i]);
+            switchArray[i] = values[i];
+        }
+        isFinishFirstLoad = wasLoaded;
+    }
+    /**
      * Uploads the whole setting set as one record: the eleven flags from switchArray, the user id,
      * and ext carrying almOn true. Each key matches the model field read at the same index in
      * getSettingListRequest, so index order must stay the same here, there and in the listeners.
+     * The sent flags become savedArray only when the server accepts them.
      */
     private  void setSwitList(){
         LoadingUtils.showLoading(messagesSettingAC.this,"");
+        final Boolean[] sent = switchArray.clone();
         Map<String, Object> fields=new ArrayMap<>();
         Map<String, Object> param=new ArrayMap<>();
         // param is linked under ext before almOn is added; the shared reference still carries the
@@ -546,22 +503,26 @@
         // The stored user ID, or 0 if none has been saved.
         fields.put("id",SpUtils.getLong(messagesSettingAC.this,"id",0));
 
-        // A success toast or the server's rslt.msg follows rslt.isSuc. A network error only hides
-        // the loading view, and neither the switches nor switchArray are reset, so the screen
-        // keeps the new state.
+        // A success toast or the server's rslt.msg follows rslt.isSuc. A rejected upload or a
+        // network error puts the switches and switchArray back to savedArray, so the screen keeps
+        // showing what the server last stored.
         NetworkHelper.xiugaipassRequest(fields, new DataSource.CallBack<editpassModel>() {
             @Override
             public void onSuccess(editpassModel model) {
                 LoadingUtils.hidenLoading();
                 if (model.rslt.isSuc){
+                    savedArray = sent;
                     ToastUtils.show("设置成功");
                 }else {
                     ToastUtils.show(model.rslt.msg);
+                    applySwitches(savedArray);
                 }
             }
             @Override
             public void onError(int code) {
                 LoadingUtils.hidenLoading();
+                ToastUtils.show("网络错误");
+                applySwitches(savedArray);
             }
         });
 
